Opening the entry selection dialog and confirming a choice costs more than it should on bills with many entries. The bill is loaded in full to fill the grid and then loaded again straight away just to decide which account and amount columns to show. The page cache is also written once per entry row and read once per selected row. Opening the dialog should need a single bill load, and the number of page cache calls should not grow with the number of rows. The grid, the visible columns, the tip and the data returned to the parent must stay the same.

This dialog does two kinds of repeated work. When it opens, afterCreateNewData obtains the bill and copies its entry rows, and then afterBindData calls BusinessDataServiceHelper.loadSingle for the same chooseBillId and billFormId only to pass the result to PayInfoChgHelper.isNeedEncrypVisable. Separately, every row with a source bill id causes its own page cache write, and every selected row causes its own page cache read when the user confirms.

The bill load is the heavier of the two. It brings in the whole bill, entries included, and the second copy answers one question about column visibility. Creation and first binding probably run on the same plugin instance within one request, so the bill can simply be handed across in a private field. I don't want to depend on that assumption, though: if the field is empty, binding loads the bill exactly as it does today, so the worst outcome is the present cost.

I take the bill out of the field as soon as binding picks it up. Holding on to it would save a load on later bindings too, but such a binding might then judge the columns from an old bill. A full bill would also stay referenced for no reason. Clearing it means any later binding still performs a fresh load, and the first one decides from the same data the grid was filled with.

The hand-over has to happen before the check for an empty entry collection. A bill with no rows still goes through binding and still gets its columns hidden, so it should benefit as well. If the load fails during creation, nothing is stored, and binding makes its own attempt inside its existing try block and returns quietly on an exception. That is what happens now, so a failure that clears up in between still behaves the same.

For the source ids, the cost comes from using one cache key per entry. Whether each put travels to a remote store or is buffered first depends on the platform, and I would have to check that, but either way the number of keys and calls follows the number of rows. One value holding all the pairs makes it one write on opening and at most one read on confirming. Adding a hidden grid column instead would mean changing the form's metadata, which is a wider change than this needs.

The value is plain text, with the entry id, a colon, the source id and a comma for each row. Source ids are Long values and entry ids are probably numeric too, so neither separator should clash with the content. Building it takes a second pass over the entry collection, but that pass is only in memory over rows already loaded. Lookups on confirm go through String.valueOf of choseentryid, which matches the string concatenation used for the key today, so it makes no difference whether the grid hands back a number or text.

Take a bill with entry 5001 linked to source bill 9001 and entry 5002 without a source. At present the cache gets "9001" under "choseEntrySourceId_5001" and nothing for 5002. Selecting both rows does two reads and yields 9001L and null. With the single value the cache holds "5001:9001,", and selecting both rows does one read, finds 9001L for the first and nothing for the second, so the set again holds 9001L and null. With 200 sourced entries and 50 selected, 200 writes and 50 reads become one of each.

Two edge cases need care. If no entry has a source id, the stored text is empty, and splitting an empty string in Java still gives one empty piece, which would break the parsing. So both a null and an empty value must leave the lookup map empty, and each selected row then adds null as before. If nothing is selected, there is no reason to touch the cache at all, so the read is skipped and the existing tip still appears through the unchanged size check.

Changing the cache key has one consequence. A dialog already open while the new code is deployed would hold only the per-row keys, so its source ids would come back as null until it is reopened. The key constant is private and the value belongs to a short-lived page, so I accept that. The class description and the comments around the cache have to change too, since they describe a second load on binding and a key per entry.

A test should count the bill loads over creation plus first binding and expect one, then bind again and expect a fresh load. It should also confirm a selection that mixes sourced and unsourced rows and compare both returned sets, count one cache write and one read, and cover a bill whose entries all lack a source. Confirming with nothing selected should show the tip and perform no cache read.

@@ -2,8 +2,9 @@
  * Lists the rows of one bill's "entry" collection in a grid so the user can choose some of them,
  * and returns their entry ids and source bill ids to the parent. When the form is created, the
  * bill named by the billFormId/chooseBillId parameters is loaded, its currency is set and each
- * entry row is copied into "entryentity". At the same time each row's source bill id is stored in
- * the page cache under the entry id. After binding, the bill is loaded again to choose between the
+ * entry row is copied into "entryentity". The source bill ids of all rows then go into the page
+ * cache as one value that pairs each with its entry id. The first binding reuses the loaded bill,
+ * while a later one loads it again, to choose between the
  * plain and the encrypted account and amount columns. On "btnok", the selected rows' entry ids and
  * their cached source ids are sent back.
  */
@@ -34,8 +35,10 @@
  */
 public class ChooseEntryRowPlugin extends AbstractFormPlugin {
 
-	//页面缓存key前缀，key:前缀+分录Id value：数据来源Id
-	private static final String SOURCE_ID_CACHE_PREFIX = "choseEntrySourceId_";
+	//页面缓存key，value：所有分录的“分录Id:数据来源Id”，以逗号分隔
+	private static final String SOURCE_IDS_CACHE_KEY = "choseEntrySourceIds";
+	//afterCreateNewData中加载的单据，供随后的首次afterBindData使用，取用后即清空
+	private DynamicObject loadedBill;
 	/**
 	 * 注册事件监听者
 	 */
@@ -63,6 +66,8 @@
 		} catch (Exception e1) {
 			return;
 		}
+		// Handed over to the first afterBindData, which needs the same bill.
+		this.loadedBill = agentBill;
 		//出款单分录
 		DynamicObjectCollection entry = agentBill.getDynamicObjectCollection("entry");
 		// A bill with no entry rows leaves the grid and currency unset.
@@ -98,14 +103,18 @@
 						rowDO.get("payeebankname"),//收款银行
 						rowDO.get("e_remark")//备注
 				});
-				// The source bill id has no grid column, so it is kept in the page cache; for
-				// example, entry 5001 with source bill 9001 is stored under
-				// "choseEntrySourceId_5001" as "9001".
+			}
+			// The source bill id has no grid column, so the ids of all rows are kept in the page
+			// cache with a single write; for example, entry 5001 with source bill 9001 is stored
+			// as "5001:9001,". An entry without a source bill is left out.
+			StringBuilder sourceIds = new StringBuilder();
+			for (DynamicObject rowDO : entry) {
 				Long sourceBillId = (Long)rowDO.get("sourcebillid");
 				if (sourceBillId != null) {
-					this.getPageCache().put(SOURCE_ID_CACHE_PREFIX + rowDO.getPkValue(), String.valueOf(sourceBillId));
+					sourceIds.append(rowDO.getPkValue()).append(':').append(sourceBillId).append(',');
 				}
 			}
+			this.getPageCache().put(SOURCE_IDS_CACHE_KEY, sourceIds.toString());
 			AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 			// The batch insert runs between beginInit and endInit, so the model treats these rows
 			// as initial data.
@@ -122,11 +131,16 @@
 		FormShowParameter fsp = this.getView().getFormShowParameter();
 		String billFormId = (String) fsp.getCustomParam("billFormId");
 		Object chooseBillId = fsp.getCustomParam("chooseBillId");
-		//根据单据Id和类型 获取单据
-		DynamicObject agentBill = null;
+		// The bill loaded by afterCreateNewData is used once; a later binding finds none here and
+		// loads the bill afresh.
+		DynamicObject agentBill = this.loadedBill;
+		this.loadedBill = null;
 		try {
-			agentBill = BusinessDataServiceHelper.loadSingle(chooseBillId,
-					MetadataServiceHelper.getDataEntityType(billFormId));
+			//根据单据Id和类型 获取单据
+			if (agentBill == null) {
+				agentBill = BusinessDataServiceHelper.loadSingle(chooseBillId,
+						MetadataServiceHelper.getDataEntityType(billFormId));
+			}
 		} catch (Exception e1) {
 			return;
 		}
@@ -154,15 +168,24 @@
 			Set<Object> selectEntryRows = new HashSet<Object>(16);
 			//选中分录行的sourceId
 			Set<Object> selectEntrySourceId = new HashSet<Object>(16);
+			// The cached source bill ids are read once for all selected rows, and not at all when
+			// no row is selected.
+			Map<String, Long> sourceIds = new HashMap<String, Long>(16);
+			String cachedIds = rows.length == 0 ? null : this.getPageCache().get(SOURCE_IDS_CACHE_KEY);
+			if (cachedIds != null && !cachedIds.isEmpty()) {
+				for (String pair : cachedIds.split(",")) {
+					int split = pair.indexOf(':');
+					sourceIds.put(pair.substring(0, split), Long.valueOf(pair.substring(split + 1)));
+				}
+			}
 			// Each selected grid index is mapped back to its entry id and the source bill id
 			// cached for that entry.
 			for(int index : rows) {
 				DynamicObject selectRowObj = this.getModel().getEntryRowEntity("entryentity", index);
 				selectEntryRows.add(selectRowObj.get("choseentryid"));
-				String sourceBillId = this.getPageCache().get(SOURCE_ID_CACHE_PREFIX + selectRowObj.get("choseentryid"));
 				// Following the cached example, selecting the row for entry 5001 adds 9001L; an
 				// entry with no cached id adds null. Both sets collapse duplicates.
-				selectEntrySourceId.add(sourceBillId == null ? null : Long.valueOf(sourceBillId));
+				selectEntrySourceId.add(sourceIds.get(String.valueOf(selectRowObj.get("choseentryid"))));
 			}
 			// With no row selected, a tip is shown and the form stays open.
 			if(selectEntryRows.size() < 1) {
